When the terms step is recreated, for example after a rotation, it treats a disabled validate button as proof that the page failed to load. A page that was still loading therefore comes back as an error screen, and so does a loaded page whose validate button was being held back. The cancel button also comes back disabled on a page that had already loaded, so the user can no longer decline.

After recreation, the error screen should appear only if the load had failed. An unfinished page should load again, and both buttons should keep their state.

The restore path has one piece of evidence to work with, which is the boolean stored under VALIDATE_BUTTON_STATE. onViewStateRestored applies that boolean to validateButton, and if the button ends up disabled it builds an ErrorFragment and puts it in nested_fragment_holder. The code thus reads "validate is disabled" as "the load failed", although nothing in the saved state says so.

That reading is wrong in at least two situations. The validate button is disabled from onCreate until the page reports its result, so any recreation during loading saves false. A subclass can also keep the button disabled after a successful load: TermsConsentFragment calls disableButtons in onViewCreated when its showTerms flag is set, and forwards enableButtons to the base class only when that flag is off. In both situations the user gets an error for a page that never failed.

The cancel button has a different gap. Its state is never saved, and the comment in onSaveInstanceState admits that it keeps the disabled state from onCreate. When a loaded page with two enabled buttons is recreated, validate comes back enabled and cancel does not. On a consent step that is a poor outcome, because accepting is then the only choice that still works.

The root cause is that the fragment never records what happened to the page. I want it to hold that fact directly, as a small private enum called PageState with the values LOADING, SHOWN and FAILED. showTerms sets LOADING before it subscribes, and the subscription sets FAILED or SHOWN in the same branches that disable or enable the buttons today. I choose the name SHOWN rather than a name that claims success, because a false result also takes the else branch when FeatureFlags.isRetryAllowed() is false, and the page then stays on screen with enableButtons called.

A cheaper idea would be to save one more boolean for failure and leave the rest alone. That would stop the false error screen, but a page interrupted while loading would still need its own treatment, since no subscription to its result survives recreation. Three states need three answers on restore, and a when over an enum states them more clearly than a pair of booleans, one combination of which would mean nothing.

On restore, FAILED brings back the error screen and LOADING calls showTerms, which adds a fresh page with a fresh subscription. SHOWN normally does nothing beyond restoring the buttons, because the nested page is probably restored by the child fragment manager. The exception is SHOWN with a disabled validate button, where I load the page again. OnboardingConsentFragment overrides enableButtons and receives the web view there, so it may be waiting for something on that particular view, such as a scroll. Only a new load gives a subclass a current web view through that hook. The price is that the reader loses their position in the page, which is still better than an error screen.

Take a recreation halfway through the first load. Under the present lines the bundle holds false for validate, the restored button is disabled, and the ErrorFragment appears. Under the new lines the bundle also holds "LOADING", so showTerms runs again and the buttons wait for its result. Now take a loaded page with both buttons enabled. Today validate returns as true and cancel as false; with the new lines both return as true, the state is "SHOWN", and no new page is requested.

The page state has to be read in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated and then saved a second time before its view exists, and in that case onViewStateRestored has not run. If the state were read only there, the second save would write the initial LOADING over a real FAILED. The button values can still be lost in that sequence, because onCreate disables validate again, but SHOWN with a disabled validate button leads to a reload, so the user is not left stuck.

Missing data needs a sensible default as well. If the bundle has no page state, or holds a name that the enum does not know, I fall back to LOADING, because loading the page again is safe whatever happened before. The existing VALIDATE_BUTTON_STATE key keeps its name and meaning, and the two new values go under their own keys. A button that was null at save time still reads as false, exactly as validate does now. If validateButton is null on restore, the check for a disabled button does not match, so a page in the SHOWN state is left alone.

The error screen is currently built in two places with the same ErrorResult and the same retry. As I am touching both, I move the construction into a private showError. The failure branch still calls disableButtons first, whereas the restore path does not call it, just as it does not today; the saved button values are applied there instead. This matters because ConsentOnboardingFragment and OnboardingConsentFragment override disableButtons, and the restore path should not start triggering their overrides.

The order inside showTerms also deserves care. The assignment of LOADING goes after the previous subscription is disposed and before the new one is created. An earlier page can then no longer overwrite the state, and a subject that emits immediately on subscription still has the last word. The header comment has to change too, since it says that only the validate button's state is saved and that a disabled state brings back the error screen. Nothing changes for a first start, and no signature that the subclasses override is affected.

Tests should recreate the fragment in each state and check what the holder contains. Recreation before any result should give a web page and no error; after a false result with retry allowed, it should give the error screen, and its retry should load the page. After a true result both buttons should keep their enabled state, which pins down the cancel fix. One more case should use a subclass that leaves validate disabled after a successful load, and expect a reload. A last case should recreate a failed step twice, with no view in between, and still expect the error screen.

@@ -2,8 +2,9 @@
  * Shows a terms web page in a nested holder and keeps the validate and cancel buttons disabled
  * until the page reports its load result. showTerms adds the page and holds a single subscription
  * to its result. That subscription enables the buttons, or shows a retryable error screen, and is
- * disposed in onDestroy. Across recreation, only the validate button's state is saved. A restored
- * disabled state brings back the error screen, whose retry calls showTerms again.
+ * disposed in onDestroy. Across recreation, the page state and the state of both buttons are saved.
+ * A failed page comes back as the error screen, whose retry calls showTerms again. A page that was
+ * still loading, or whose validate button was still disabled, is loaded again.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 
 abstract class OnboardingTermsFragment : OnboardingFragment() {
     private var subscription: Disposable? = null
+
+    /**
+     * What became of the terms page. The buttons cannot tell this, because a subclass may keep them
+     * disabled after the page has loaded.
+     */
+    private var pageState = PageState.LOADING
 
     override val layoutId: Int = R.layout.re_fragment_onboarding_terms
 
@@ -28,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewStateRestored, so that a fragment which is saved again before
+        // its view exists still passes the state on.
+        pageState = PageState.fromName(savedInstanceState?.getString(PAGE_STATE))
 
         // This must come after super.onCreate, which is where the buttons are created.
         validateButton?.isEnabled = false
@@ -48,9 +59,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putString(PAGE_STATE, pageState.name)
         validateButton?.let {
-            // After recreation, the cancel button keeps the disabled state that onCreate gave it.
             outState.putBoolean(VALIDATE_BUTTON_STATE, it.isEnabled)
+        }
+        cancelButton?.let {
+            outState.putBoolean(CANCEL_BUTTON_STATE, it.isEnabled)
         }
     }
 
@@ -58,15 +72,18 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
 
-        // getBoolean returns false when the key is missing, for example when validateButton was
-        // null at save time.
+        // getBoolean returns false when the key is missing, for example when the button was null at
+        // save time.
         validateButton?.isEnabled = savedInstanceState.getBoolean(VALIDATE_BUTTON_STATE)
+        cancelButton?.isEnabled = savedInstanceState.getBoolean(CANCEL_BUTTON_STATE)
 
-        if (validateButton?.isEnabled == false) {
-            val errorFragment = ErrorFragment.newInstance(ErrorResult()) {
-                showTerms()
-            }
-            FragmentHelper.addNestedFragment(this, errorFragment, R.id.nested_fragment_holder)
+        when (pageState) {
+            PageState.FAILED -> showError()
+            // The subscription to the interrupted load is gone, so the page is loaded again.
+            PageState.LOADING -> showTerms()
+            // A subclass may still be waiting for something on the old web view before it enables
+            // the validate button. Only a new load hands it the current web view.
+            PageState.SHOWN -> if (validateButton?.isEnabled == false) showTerms()
         }
     }
 
@@ -81,14 +98,24 @@
         // The previous subscription is disposed so that an earlier page load no longer toggles the
         // buttons after a retry.
         subscription?.dispose()
+        pageState = PageState.LOADING
         subscription = webFragment.resultSubject.subscribe { loaded ->
             if (loaded.not() && FeatureFlags.isRetryAllowed()) {
+                pageState = PageState.FAILED
                 disableButtons()
-                FragmentHelper.addNestedFragment(this, ErrorFragment.newInstance(ErrorResult()) { showTerms() }, R.id.nested_fragment_holder)
+                showError()
             } else {
+                pageState = PageState.SHOWN
                 enableButtons(webFragment.webView)
             }
         }
+    }
+
+    private fun showError() {
+        val errorFragment = ErrorFragment.newInstance(ErrorResult()) {
+            showTerms()
+        }
+        FragmentHelper.addNestedFragment(this, errorFragment, R.id.nested_fragment_holder)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -107,7 +134,26 @@
         subscription?.dispose()
     }
 
+    private enum class PageState {
+        /** The page has not reported a result yet. */
+        LOADING,
+
+        /** The page stays on screen, also after a failed load when no retry is allowed. */
+        SHOWN,
+
+        /** The load failed and the error screen replaced the page. */
+        FAILED;
+
+        companion object {
+            // Without a known saved state, loading the page again is the safe choice.
+            fun fromName(name: String?): PageState =
+                values().firstOrNull { it.name == name } ?: LOADING
+        }
+    }
+
     private companion object {
+        const val PAGE_STATE = "PAGE_STATE"
         const val VALIDATE_BUTTON_STATE = "VALIDATE_BUTTON_STATE"
+        const val CANCEL_BUTTON_STATE = "CANCEL_BUTTON_STATE"
     }
 }
